The action holder hands out one shared instance of each UI action, but it has no notion of which actions make sense at a given moment. Enabled states are set piecemeal by whoever happens to react to an event, and nothing brings the whole set in line when the connection opens or closes. After a disconnect, directory and file actions can stay clickable. The holder should track the connection state and offer one consistent way to switch the connection-, directory- and file-related actions together. Selection handlers should not be able to enable actions while no server is connected.

Today the holder's constructor builds twelve action objects, one per command, and stores each in its own field. The getters return those same instances every time, so the menus, the popup menus and the listeners all share one action per command. That sharing is the reason the class exists. It is also what makes enabled state matter: disabling one shared instance greys out every menu item built from it.

The holder itself never touches enabled state, and I know of two places in the program that do. The file table listener calls getActionDownload().setEnabled(true) and getActionFileComment().setEnabled(false). The directory tree listener enables the create, rename and delete directory actions. Each listener flips the actions it cares about in response to its own selection events. Nobody owns the overall picture. In particular, nothing ties Connect, Disconnect, Reload and Upload to whether a connection is actually open.

The gap shows up on the connection boundary. Suppose the tree listener has enabled DeleteDirectory and the user then disconnects. Nothing in the holder resets it, so DeleteDirectory stays enabled and points at a directory on a server that is no longer there. Likewise, nothing in this class keeps Connect and Disconnect mutually exclusive. Whatever the action classes do internally, the holder is the one object that sees all twelve actions at once. It is the natural place to state which ones belong together.

I group the actions into three sets that follow the app's structure. Disconnect, Reload and Upload need an open connection and nothing more. Create, rename and delete directory work on the selected tree directory. Delete file, rename file, download and file comment work on the selected table rows. Connect stands alone as the inverse of the connection state, and About is always available, so it belongs to no group. I store the groups as arrays of javax.swing.Action. That is the interface the menus already rely on when they pass these objects to the JMenuItem(Action) constructor, and it provides setEnabled. The only new import is javax.swing.Action. The simple name Action then resolves to that type, while the UI.Action.* imports stay fully qualified, so nothing clashes.

The holder also keeps a connected flag that starts false, because the constructor opens no connection. It gets a public setConnected(boolean) and an isConnected() getter. setConnected records the flag and sets Connect to its inverse. It sets the connection group to the flag and disables both selection groups in either direction. Disabling on disconnect is the point of the change. Disabling on connect is deliberate too: a freshly opened connection has nothing selected yet, so any enabled directory or file action would be stale from the previous session.

For the selection groups I add setDirectoryActionsEnabled and setFileActionsEnabled. Each applies "requested and connected" to its group. With the gate, a late selection event that arrives after a disconnect cannot turn a directory action back on. I put the gate in the holder instead of expecting each listener to check the connection. The listeners only know about their own component and would each have to repeat the same condition.

I considered doing more in the constructor, for example calling setConnected(false) so the frame starts in a clean disconnected state. That would change what every menu shows at start-up compared to today, and the action classes probably already pick their own initial state in their constructors. So the constructor only builds the group arrays. Enabled states stay exactly as the action constructors leave them until a caller first reports the connection state. That keeps the change purely additive for existing callers.

I also looked at replacing the listeners' direct setEnabled calls, but that is outside this class. The file table listener's split also shows why the group setters cannot be the whole story: it enables Download but disables FileComment, which is probably a single-versus-multiple selection rule. setFileActionsEnabled switches the group as a whole. A caller that needs a finer rule can call it first and then adjust one action through its getter, and the method comment says so. The individual getters keep their signatures and keep returning the same instances, so every existing caller compiles and behaves as before.

Two examples. Under the present code, after the tree listener enables the directory actions and the user disconnects, the holder does nothing: Create, Rename and Delete directory remain whatever the listener set, which is true. Under the new code, the frame calls setConnected(false) on disconnect. Connect becomes enabled; Disconnect, Reload and Upload become disabled; all three directory actions and all four file actions become disabled. If a tree selection event then calls setDirectoryActionsEnabled(true), the group receives true && false, so it stays disabled.

Second example: the frame connects and calls setConnected(true). Connect is disabled, while Disconnect, Reload and Upload are enabled. The seven selection actions are disabled until a selection is reported. A following setFileActionsEnabled(true) enables Delete file, Rename file, Download and File comment. setFileActionsEnabled(false) disables them again, and About is left alone in every case.

There are edge cases. Calling setConnected twice with the same value is harmless; it simply reapplies the same states. If nobody ever calls setConnected, connected stays false, so the two group setters would always disable. The field comment says the flag starts false, and the group setter comments say they do nothing useful while disconnected. That way a future caller is not surprised. The helper that loops over a group is private and static and touches nothing but the array it is given. I name it applyEnabled so it cannot be mistaken for a method on the actions.

What else has to change: the frame, and wherever connect and disconnect complete, should probably call setConnected. The listeners can move to the group setters over time, but nothing forces them to. The class comment at the top now also mentions that the holder keeps the actions' enabled states consistent, so it stays accurate. A test should construct a holder and call setConnected(true), then check Connect false and Disconnect, Reload and Upload true, with all seven selection actions false. It should then call setDirectoryActionsEnabled(true) and setFileActionsEnabled(true) and check they turn true. After setConnected(false), every group should be false and Connect true. A further setDirectoryActionsEnabled(true) must leave the directory actions false, and About's state must never change.

@@ -1,7 +1,8 @@
 /*
  * Creates each UI action once, all tied to the same main frame, and hands them out through
  * getters. MainFrame passes one holder to the file table, the directory tree and the menu, so they
- * share one instance per action.
+ * share one instance per action. It also keeps the actions' enabled states consistent with the
+ * connection state and with what is selected in the tree and the table.
  */
 package UI;
 
@@ -17,6 +18,8 @@
 import UI.Action.ActionRenameDirectory;
 import UI.Action.ActionRenameFile;
 import UI.Action.ActionUpload;
+
+import javax.swing.Action;
 
 public class ActionHolder {
 
@@ -36,6 +39,23 @@
      * Kept so that code holding only this object can still reach the frame.
      */
     private MainFrame mainFrame;
+    /**
+     * Whether a server connection is open, as last reported through setConnected. Starts false
+     * because nothing connects while this object is built.
+     */
+    private boolean connected;
+    /**
+     * Actions that only make sense while a connection is open, whatever is selected.
+     */
+    private Action[] connectionActions;
+    /**
+     * Actions that work on the directory selected in the tree.
+     */
+    private Action[] directoryActions;
+    /**
+     * Actions that work on the files selected in the table.
+     */
+    private Action[] fileActions;
 
     /**
      * MainFrame calls this before it creates its tree and table, so the frame's getDirectoryTree
@@ -55,10 +75,36 @@
 	actionDownload = new ActionDownload(mainFrame);
 	actionFileComment = new ActionFileComment(mainFrame);
 	actionAbout = new ActionAbout(mainFrame);
+	connectionActions = new Action[] { actionDisconnect, actionReload, actionUpload };
+	directoryActions = new Action[] { actionCreateDirectory, actionRenameDirectory,
+		actionDeleteDirectory };
+	fileActions = new Action[] { actionDeleteFile, actionRenameFile, actionDownload,
+		actionFileComment };
     }
 
     public MainFrame getMainFrame() {
 	return mainFrame;
+    }
+
+    /**
+     * Tells whether the last call to setConnected reported an open connection.
+     */
+    public boolean isConnected() {
+	return connected;
+    }
+
+    /**
+     * Brings the actions in line with the connection state. Connect is enabled only while
+     * disconnected; Disconnect, Reload and Upload only while connected. The directory and file
+     * actions are disabled in both cases, because a new or closed connection leaves nothing
+     * selected; callers enable them again once a selection is made.
+     */
+    public void setConnected(boolean connected) {
+	this.connected = connected;
+	actionConnect.setEnabled(!connected);
+	applyEnabled(connectionActions, connected);
+	applyEnabled(directoryActions, false);
+	applyEnabled(fileActions, false);
     }
 
     /**
@@ -111,4 +157,27 @@
     public ActionAbout getActionAbout() {
 	return actionAbout;
     }
+
+    /**
+     * Enables or disables the actions that work on the selected directory. While disconnected
+     * they stay disabled whatever is passed.
+     */
+    public void setDirectoryActionsEnabled(boolean enabled) {
+	applyEnabled(directoryActions, enabled && connected);
+    }
+
+    /**
+     * Enables or disables the actions that work on the selected files. While disconnected they
+     * stay disabled whatever is passed. Callers that need a finer split can adjust single actions
+     * through the getters afterwards.
+     */
+    public void setFileActionsEnabled(boolean enabled) {
+	applyEnabled(fileActions, enabled && connected);
+    }
+
+    private static void applyEnabled(Action[] actions, boolean enabled) {
+	for (Action action : actions) {
+	    action.setEnabled(enabled);
+	}
+    }
 }
